Each callback here is chosen by a bare number, and nothing checks that the number and the subject belong together. A wrong subject only fails when the callback first runs, with a ClassCastException that points here rather than at the caller that built it. Any number other than 0, 1 or 2 is quietly treated as the JSON encoder branch. Building a callback should reject an unknown index, or a subject that is missing or of the wrong type, straight away with a clear message. Correct pairings must keep working exactly as they do now.

The class packs four unrelated callbacks into one Function1 and picks one by the int index it is built with. The constructor stores whatever it is given. All the checking happens in invoke, where each branch casts subject to the type it expects. Case 0 casts to OnboardingEmailScreen, case 1 to ImageService, case 2 to ListViewModel, and the default branch to json.JsonTreeEncoder. So a bad pairing cannot show up until the callback first runs. By then the stack trace points into invoke and says nothing about who built the instance.

The default branch has a second weakness. It is reached by every index except 0, 1 and 2. The comment at the top of invoke says so openly: an index of 3, 7 or -1 all mean "JSON encoder". A typo in an index therefore does not fail. It turns into a cast of the subject to JsonTreeEncoder and, if that happens to succeed, a write into the encoder.

I want the pairing between index and subject type checked at construction. A private static helper will map each index to the class its branch casts to, and it will throw IllegalArgumentException for any index outside 0 to 3. The constructor asks the helper for the expected class and tests the subject with isInstance. On a mismatch it throws IllegalArgumentException, and the message names the index, the expected class and the actual class, or "null". The helper's mapping copies the casts in invoke one for one, so the two cannot disagree about a valid pairing. Only after both checks pass are the fields assigned.

I considered named int constants for the four branches. Using them properly would mean relabelling every case in invoke for no change in behaviour, and the one known caller builds its instance with a literal 1. I also considered splitting the class into four small ones. That would change the type ImageClient's constructor takes. A validating constructor keeps the public shape as it is.

In invoke, the fall-through becomes an explicit case 3 with the same body as before. A new default throws IllegalStateException. The constructor makes that default unreachable, but the switch still needs it so every path returns or throws. The comment at the top of invoke no longer holds and gets rewritten. So does the header sentence saying a mismatch fails with ClassCastException and a null subject fails checkNotNullParameter. The subject checks now happen at construction. A wrong argument type still fails with ClassCastException, and a null argument fails the checkNotNullParameter calls, as before. The checkNotNullParameter calls on the subject inside invoke stay; they just can no longer trip.

Some examples. The image binding's new ActionLambda(imageService, 1) passes the check, since ImageService.class.isInstance(imageService) is true, and invoking it still returns service.isImageKnown(name). new ActionLambda(imageService, 0) used to build fine and then throw ClassCastException on the first click. Now it throws IllegalArgumentException at construction, naming index 0, the expected OnboardingEmailScreen class and the actual class of imageService. new ActionLambda(encoder, 7) used to act as the encoder branch. Now it throws "ActionLambda has no branch for index 7".

This is a real behaviour change, and it is the one the task asks for. Any caller that relies on an index above 3 meaning the encoder, or that passes a null subject and never invokes the callback, will now fail early. The one known caller passes index 1 with an ImageService, so it is unaffected. Other call sites for indices 0, 2 and the encoder probably exist outside these lines and should be checked to make sure they use exactly 0, 2 and 3. One case in particular: case 0 never null-checked its subject, so a null screen used to reach handleViewClick. Now it is refused up front.

Tests should cover these cases. Each of indices 0 to 3 with a matching subject constructs, and invoking it behaves as today. A mismatched subject, a null subject, index 4 and index -1 each throw IllegalArgumentException from the constructor. Invoking a valid instance with an argument of the wrong type still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Packs four unrelated one-argument callbacks into one Function1. The index given at construction
  * picks the branch, and subject is the object that branch works on. Each branch casts both the
- * subject and the argument, so the caller must pair each index with the matching types. A mismatch
- * fails with ClassCastException, and a null subject or argument fails the checkNotNullParameter
- * calls.
+ * subject and the argument, so the caller must pair each index with the matching types. The
+ * constructor rejects an index outside 0 to 3, and a subject that is null or not of the type that
+ * index needs, with IllegalArgumentException. An argument of the wrong type still fails with
+ * ClassCastException when invoked, and a null argument fails the checkNotNullParameter calls.
  */
 package app.onboarding;
 
@@ -28,13 +29,34 @@
     public final Object subject;
     public final int index;
     public ActionLambda(Object subject, int index) {
+        final Class<?> expected = subjectTypeFor(index);
+        if (!expected.isInstance(subject)) {
+            throw new IllegalArgumentException("ActionLambda index " + index + " needs a " + expected.getName()
+                    + " subject but got " + (subject == null ? "null" : subject.getClass().getName()));
+        }
         this.index = index;
         this.subject = subject;
     }
+
+    // Mirrors the subject casts in invoke, one entry per branch.
+    private static Class<?> subjectTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return OnboardingEmailScreen.class;
+            case 1:
+                return ImageService.class;
+            case 2:
+                return ListViewModel.class;
+            case 3:
+                return json.JsonTreeEncoder.class;
+            default:
+                throw new IllegalArgumentException("ActionLambda has no branch for index " + index);
+        }
+    }
     @Override
     public final Object invoke(Object o) {
-        // Any index other than 0, 1 or 2 falls to the default branch, so such instances need a
-        // json.JsonTreeEncoder subject and a JsonElement argument.
+        // The constructor accepts only indices 0 to 3 with a subject of the matching type, so only
+        // the cast of the argument can still fail here. Index 3 needs a JsonElement argument.
         switch (this.index) {
             case 0:
                 final View view = (View)o;
@@ -56,7 +78,7 @@
                 final SetFilter action = new SetFilter(filter);
                 model.actions.dispatch(action);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 final JsonElement element = (JsonElement)o;
                 final json.JsonTreeEncoder encoder = (json.JsonTreeEncoder)subject;
                 Intrinsics.checkNotNullParameter(encoder, "this$0");
@@ -65,6 +87,8 @@
                 // must already have been pushed before this callback runs.
                 encoder.putElement(kotlin.collections.CollectionsKt.last(encoder.tagStack), element);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ActionLambda has no branch for index " + this.index);
         }
     }
 }
